Saving a new value for a message attribute always writes the row, even when the value is the same, and a failed save leaves the object holding an unsaved value. Provide a single operation that writes only real changes, reports whether it wrote, and keeps the old value on failure.

Today update() checks that msgAttributesDao is set, throws DaoException if it is not, and otherwise passes the whole entity to the DAO. It knows nothing about what changed. Storing a new value therefore takes two steps, first setting it and then calling update(), and the two can drift apart: if the second step throws, the object already carries a value that its row does not have.

I want one method, updateValue, that covers both steps. Putting the comparison inside update() would be shorter, but update() also has to persist a changed mid or key, and callers probably rely on it writing whenever they ask. So update() stays as it is and the new method calls it. The attachment check comes first, with the same exception text, so a detached entity fails consistently even when the value happens to match.

Take an attached attribute whose value is "1". Setting "1" again and calling update() passes the entity to the DAO for nothing; updateValue("1") returns false and never reaches the DAO. With "2" it assigns the value, calls update() and returns true. If that write throws, the value goes back to "1" and the same exception continues to the caller. The restore matters for more than tidiness: without it, a retry with "2" would look unchanged and be skipped. The value column can be null, since the DAO reads it that way, so I compare with Objects.equals, which needs an import.

One limit belongs in the comment: the comparison is against the value held in the object, not the one in the database. Someone who has already assigned a value, or who has a pending key change, still needs update(). Tests should pin down the equal, different and null cases, the DaoException on a detached entity with its value untouched, and a failing write followed by a successful retry.

@@ -6,6 +6,8 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Objects;
 
 /**
  * greenDAO entity holding one key/value attribute for the message with this mid; several rows may
@@ -119,6 +121,28 @@
     }
 
     /**
+     * Sets the value and updates the row, but only if it differs from the value held by this entity.
+     * Returns true if the row was updated. If the update fails, the old value is kept.
+     */
+    public boolean updateValue(String newValue) {
+        if (msgAttributesDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (Objects.equals(value, newValue)) {
+            return false;
+        }
+        String oldValue = value;
+        value = newValue;
+        try {
+            update();
+        } catch (RuntimeException e) {
+            value = oldValue;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
